The strip board panels cannot be worked from the keyboard: the shared base panel sets up no keys, so moving through the strips depends on the mouse. Let Up and Down move the selection one strip and Home and End jump to the first or last strip, with Shift extending or shrinking the selection from where it began. The strip being moved to should scroll into view. The keys should act only while focus is inside the panel, and clicking the panel's own surface should give it focus. Arrow-key scrolling by an enclosing scroll pane may give way there.

The constructor of the base panel does one thing beyond `super()`: it registers `boardModifiedListener` with the change notifier. It sets up no key handling and never asks for focus, so whatever keyboard support a strip panel has must come from somewhere else. The selection can be replaced as a whole through `selectStrips`, but nothing in that method expresses "the next one" or "one more in this direction".

The base class is the right home for this. The boneyard panel extends it and supplies its own `getStrips`, `getSelectedStrips` and `clearSelection`, so stepping written against those operations works for it and for any sibling. Putting the keys into one subclass would mean repeating the same index arithmetic in each of the others.

For the bindings I use `registerKeyboardAction` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Binding for the whole focused window is tempting because it avoids any question of focus, but several strip panels can probably share a window, and then one Down press would reach whichever panel Swing asks first. Tying the keys to the panel that holds the focus removes that ambiguity. A focused child such as a text field still gets first use of a key it handles itself.

That choice only works if the panel can receive focus. A plain `JPanel` is focusable but does not take focus when clicked, so I add a mouse listener that calls `requestFocusInWindow` on press. It reacts only to presses on the panel's own surface; a child that handles its own presses keeps them. One side effect needs checking: once a component has a mouse listener, presses on it no longer fall through to its parent. Strip panels that support dragging probably listen for the mouse already, so I expect no difference there.

Key conflicts deserve the same care. The bindings go in during the base constructor, so a subclass that registers the same keystroke for the same focus condition afterwards replaces mine, which is the precedence I want. A scroll pane around the panel loses Up, Down, Home and End while the focus is inside the panel, and that is an accepted part of the request. I deliberately leave Ctrl+A alone, because a menu probably claims it and a binding here would be consulted before the menu's accelerator.

Stepping starts from the selection as it stands when the key is pressed. I do not keep a private copy of the selected indices, because subclasses can change the selection through their own add and clear operations without this class hearing of it. `stepSelection` walks `getStrips()`, asks `containsStrip` about each entry and notes the first and last selected index. A selected strip that is no longer on the board is never found, so it cannot lead to a bad index.

Take a board of five strips with the third one selected, index 2. Today the constructor gives Down nothing to do, so the base panel leaves the selection at index 2. With the new lines, `first` and `last` are both 2, `end` is 4, the target is 3, and the fourth strip becomes the only one selected. A second Down gives index 4, and a third stays at 4 because `stepFrom` returns `end` once it is reached. Home from there goes straight to index 0.

With several strips selected and no Shift, the step leaves from the edge facing the direction of travel. From indices 1 to 3, Down selects 4 and Up selects 0. With nothing selected, Down starts at the first strip and Up at the last, while Home and End go to the end they name. An empty board returns at once, so no lookup is made on an empty list.

Shift needs one remembered fact: which end of the range stays put. Without it, the panel could only ever grow the selection, and pressing Shift+Down once too often could not be taken back with Shift+Up. I keep that strip in `selectionAnchor`. From index 2, Shift+Down selects 2 and 3, another gives 2 to 4, and Shift+Up returns to 2 and 3. Going on upward shrinks the range to 2 alone and then extends it to 1 and 2, since the anchor is now the lower edge and the moving end is the upper one.

The anchor can go stale, because the mouse may change the selection between two key presses. I therefore trust it only when its index equals the first or last selected index. Otherwise a downward step anchors at the first selected strip and an upward step at the last, so the range grows in the direction pressed. A selection with gaps, say 1 and 3, becomes a solid 1 to 4 on Shift+Down. That matches how a range selection normally behaves, and it is worth knowing before someone reads it as a mistake.

Two places drop the anchor outright. `selectStrips` replaces the entire selection, so an anchor from earlier key presses says nothing about the new one; if it happened to sit on the last new strip, Shift+Down would shrink the range from the top instead of growing it. `refreshCurrentStrip` drops it just before moving to another board, which also avoids holding on to a strip of the board being left. When the board is already the one shown, the method still returns early and the anchor survives.

`selectRange` does the work through `selectStrips`, so keyboard selection clears and adds in the same order as any other caller's. It looks up the anchor and the moving strip and copies the range before making that call, because clearing or adding could disturb a list the subclass hands out directly. It passes `false` for `needsUpdate` and scrolls to the moving end itself, since that is the strip the user is watching. Setting the anchor has to come after the call, as `selectStrips` has just reset it. The closing `repaint()` is a cheap safeguard in case a subclass does not repaint for every added strip.

All the new methods are private. Subclasses of this panel declare many methods of their own, and a private method in the base cannot clash with one of the same name and a different return type. No existing signature changes, and `selectStrips` still clears first and then adds the strips it is given, so present callers get the same selection from it.

A test can use a small concrete subclass backed by lists and fire the registered actions directly. It should pin the single step, the stop at both ends, the start from an empty selection, and growing, shrinking and crossing the anchor with Shift. It should also replace the selection through `selectStrips` between two Shift presses and check that the next press grows from the new range, and confirm that an empty board is left alone. Focus on click needs a real window, so I would check that by hand, along with whether any subclass already has a key listener that reacts to the same keys.

@@ -5,7 +5,8 @@
  * document has selected. installBoardListener adds a StripHandler that reacts to strip events
  * raised by other panels through fireEvent. Static helpers restore strip boards and each frame's
  * current day from a saved ScheduleState, and sortStrips, undo and redo change the board and then
- * refresh the view.
+ * refresh the view. While the focus is inside the panel, Up, Down, Home and End move the strip
+ * selection, and with Shift held they extend or shrink it.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public abstract class StripboardPanel extends JPanel implements FindListener {
@@ -33,6 +41,11 @@
      * Set only by installBoardListener, and null until that method is called.
      */
     private StripHandler boardListener;
+    /**
+     * The strip that stays put while Shift extends the selection from the keyboard. It is trusted
+     * only while it is the first or last selected strip, and is null when no key has set it.
+     */
+    private StripView2 selectionAnchor;
     
     /**
      * Registered by the constructor. On every refresh, the panel switches to the document's
@@ -91,6 +104,47 @@
     public StripboardPanel() {
         super();
         SchedulerApp.getChangeNotifier().addListener( BoardListener.class, boardModifiedListener );
+        installSelectionKeys();
+    }
+
+    /**
+     * The keys act only while the focus is inside this panel, so a press on the panel's own surface
+     * requests it. A subclass that registers the same keystroke later replaces the binding.
+     */
+    private final void installSelectionKeys() {
+        bindSelectionKey( KeyEvent.VK_UP, -1, false );
+        bindSelectionKey( KeyEvent.VK_DOWN, 1, false );
+        bindSelectionKey( KeyEvent.VK_HOME, -1, true );
+        bindSelectionKey( KeyEvent.VK_END, 1, true );
+
+        addMouseListener( new MouseAdapter() {
+
+            @Override
+            public void mousePressed( MouseEvent event ) {
+                StripboardPanel.this.requestFocusInWindow();
+            }
+
+        } );
+    }
+
+    /**
+     * Binds the key twice: alone it moves the selection, with Shift it extends it.
+     */
+    private final void bindSelectionKey( int keyCode, int direction, boolean toEnd ) {
+        registerKeyboardAction( createStepAction( direction, toEnd, false ),
+                KeyStroke.getKeyStroke( keyCode, 0 ), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        registerKeyboardAction( createStepAction( direction, toEnd, true ),
+                KeyStroke.getKeyStroke( keyCode, InputEvent.SHIFT_DOWN_MASK ), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+    }
+
+    private final ActionListener createStepAction( final int direction, final boolean toEnd, final boolean extend ) {
+        return new ActionListener() {
+
+            public void actionPerformed( ActionEvent event ) {
+                StripboardPanel.this.stepSelection( direction, toEnd, extend );
+            }
+
+        };
     }
 
     public void setCurrentStrip( StripBoard2 strip ) {
@@ -180,6 +234,8 @@
      * strip is scrolled to, and only when needsUpdate is true.
      */
     public void selectStrips( List<StripView2> strips, boolean needsUpdate ) {
+        // An anchor left by earlier key presses says nothing about the new selection.
+        selectionAnchor = null;
         clearSelection();
         if ( strips.size() > 0 ) {
             for ( StripView2 current : strips ) {
@@ -321,6 +377,8 @@
         if ( current  == this.getCurrentStrip() ) {
             return;
         }
+        // The anchor belongs to the board being left.
+        selectionAnchor = null;
         setCurrentStrip( current );
         current.reset();
         updateStripView();
@@ -344,6 +402,69 @@
         return cursor;
     }
 
+    /**
+     * Moves or extends the selection in the order of getStrips. direction is -1 or 1, and toEnd
+     * goes all the way to the first or last strip instead of one step. Example: with strips 1 to 3
+     * selected and no extend, 1 selects strip 4 and -1 selects strip 0.
+     */
+    private final void stepSelection( int direction, boolean toEnd, boolean extend ) {
+        List<StripView2> strips = getStrips();
+        if ( strips.isEmpty() ) {
+            return;
+        }
+
+        // The selection is read afresh each time, since subclasses can change it on their own.
+        int first = -1;
+        int last = -1;
+        for ( int cntr = 0; cntr < strips.size(); cntr++ ) {
+            if ( containsStrip( strips.get( cntr ) ) ) {
+                if ( first < 0 ) {
+                    first = cntr;
+                }
+                last = cntr;
+            }
+        }
+
+        int end = direction > 0 ? strips.size() - 1 : 0;
+        if ( first < 0 ) {
+            // With nothing selected, a single step enters the board from the opposite end.
+            int start = toEnd ? end : strips.size() - 1 - end;
+            selectRange( strips, start, start );
+        } else if ( extend ) {
+            int anchor = selectionAnchor == null ? -1 : strips.indexOf( selectionAnchor );
+            if ( anchor != first && anchor != last ) {
+                anchor = direction > 0 ? first : last;
+            }
+            int lead = anchor == first ? last : first;
+            selectRange( strips, anchor, toEnd ? end : stepFrom( lead, direction, end ) );
+        } else {
+            int target = toEnd ? end : stepFrom( direction > 0 ? last : first, direction, end );
+            selectRange( strips, target, target );
+        }
+    }
+
+    private final int stepFrom( int index, int direction, int end ) {
+        return index == end ? end : index + direction;
+    }
+
+    /**
+     * Selects every strip between the two positions, both included and in either order, and scrolls
+     * to the one at lead.
+     */
+    private final void selectRange( List<StripView2> strips, int anchor, int lead ) {
+        // Everything is taken from the list first, as changing the selection may affect it.
+        StripView2 anchorStrip = strips.get( anchor );
+        StripView2 leadStrip = strips.get( lead );
+        List<StripView2> range = new ArrayList<StripView2>(
+                strips.subList( Math.min( anchor, lead ), Math.max( anchor, lead ) + 1 ) );
+
+        selectStrips( range, false );
+        // selectStrips drops the anchor, so it is set only afterwards.
+        selectionAnchor = anchorStrip;
+        scrollToStrip( leadStrip );
+        repaint();
+    }
+
     private final UndoRedoStack2 getHistory() {
         return SchedulerApp.getDocument().getStripBoards().getUndoHandler(); 
     }
